The product list adapter accepts an edit callback through its listener setter, but nothing ever calls it: the details dialog always hides its edit/delete bar, so a screen that wants to let users edit a product from the dialog has no way to do so. When a callback is registered, the dialog should offer its edit button. Tapping it should close the dialog and report the product's current position and the tapped view. Screens that never register a callback must keep today's read-only dialog. The delete control stays hidden, since there is no delete callback.

Today the adapter binds each product row and, on a tap, calls showDetails with the bind-time position and the row's placeholder initials. showDetails inflates the details layout and looks up every control in it, including btnEdit and txtDelete. It then sets the whole view_product_details_edit_delete bar to GONE and attaches a listener only to viewClose. The comment even says Close is the only control that gets a listener. Separately, the class stores a SetOnItemClick in setOnItemClick through SetOnItemClickListner. That interface documents itself as the contract for edit requests, carrying a position and the tapped view, yet onEditClick is never invoked anywhere in these lines. The callback can be registered and then silently does nothing.

That is the gap. Half of an edit path exists: the interface, the setter, the stored field, and the edit button in the dialog layout. The part that connects them is missing. A host screen that registers a callback reasonably expects an edit affordance, and today it gets none.

The fragment that uses this adapter only constructs it with getActivity() and its list. As far as I know it does not register a callback, so whatever I build must leave that screen exactly as it is. That settles the switch. The presence of a callback decides whether the dialog is editable. With setOnItemClick null, the bar stays GONE, as now. With a callback, the bar is made VISIBLE. I considered adding a separate boolean option, but the callback already carries that meaning: an edit button with nobody to receive the edit would be a dead control, and a callback with no button is the current bug. Tying the two together removes both bad states.

The bar holds both edit and delete. There is a txtDelete in it, and a stray isDoubleTabOnDelete field suggests a delete gesture was once planned. The interface has only onEditClick, though. Adding onDeleteClick to it would break any class elsewhere that implements SetOnItemClick, so I am not touching the interface's methods. When the bar is shown, btnEdit is set VISIBLE and txtDelete is set GONE. A delete control that does nothing would be worse than none.

The edit listener dismisses the dialog first and then calls the callback. The host will most likely open an editor or another dialog, and stacking it on top of a details dialog that is still open would look wrong. Dismissing first also means the host never has to reach back into this dialog.

The position deserves care. showDetails receives the position captured when the row was bound. It reads itemsList.get(position) once, when the dialog opens. The header comment says the list is held by reference and the caller may change it, so by the time the user taps edit, the item may have moved. Reporting the stale index would send the host to the wrong product. So I capture the Product_Items itself, which has to become final for the anonymous listener, and look its index up again at tap time. A small helper, findItemPosition, walks itemsList and compares by identity.

I use identity rather than List.indexOf because indexOf depends on equals. Product_Items probably does not override equals, and if it ever does, two distinct rows with identical fields could be confused. Identity is what I mean anyway: this exact object that the dialog is showing. The helper returns -1 when the object is no longer in the list. In that case the listener just closes the dialog and does not call the callback, because there is nothing left to edit.

An example. The list holds products A, B and C, and the user opens the dialog for C from its row, so position is 2. While the dialog is open, the caller removes A and notifies the adapter. Under the present lines there is no edit button at all, the bar is GONE, and the callback is never reached. Under the new lines, with a callback registered, tapping edit dismisses the dialog. findItemPosition(C) returns 1, and onEditClick receives 1 and the tapped button. The stale 2 would now point past the end of a two-item list. If C itself had been removed, findItemPosition returns -1, the dialog closes, and no callback fires.

A second case is a screen with no callback, like the fragment today. setOnItemClick is null, the bar is set GONE, no listener is attached to btnEdit, and only viewClose responds. That matches the current behaviour exactly. The image/placeholder logic, name, price, unit, category, description and created-on formatting are all untouched.

The callback could also be cleared while a dialog is open, if the host calls SetOnItemClickListner(null) in the meantime. The edit listener reads setOnItemClick again at tap time and skips the call when it is null, so that case cannot throw. I only attach the edit listener when a callback exists at show time. That keeps the read-only dialog free of any edit wiring, which mirrors the bar being hidden.

The view handed to onEditClick is the one passed into the listener's onClick, which is the edit button itself. That matches the interface's existing description: "the view that was tapped". A host can anchor a popup to it if it wants.

Several comments become false and need mending. The class header says tapping opens a read-only dialog. The inline comment in showDetails says details are read-only, so the bar is hidden. The comment above the close listener claims Close is the only control with a listener. The showDetails javadoc should say when the edit button appears and that the reported position is re-resolved. The setter's javadoc should mention that passing null makes the dialog read-only again. The interface javadoc should say the position is the item's current index at tap time, not the bind-time one. I also give the stored field a short comment explaining that its nullness is the switch.

Nothing a caller does today changes. The constructor signature is the same, SetOnItemClickListner keeps its name and parameter, and SetOnItemClick keeps its single method, so any existing implementation still compiles.

A test should pin down several things. With no callback, the edit/delete bar is GONE after showDetails. With a callback, the bar and btnEdit are VISIBLE and txtDelete is GONE. Clicking btnEdit dismisses the dialog and calls onEditClick once, with the current index of the shown item. After an earlier item is removed from the backing list, the reported index shifts down by one. After the shown item is removed, no callback happens. Clearing the callback while the dialog is open must not crash when edit is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller's list of Product_Items to RecyclerView rows that show name, category, quantity
  * times price, unit, and a marker that appears only for checked items. An item with no image shows
- * initials built from its name instead. Tapping a row opens a read-only details dialog. The row
+ * initials built from its name instead. Tapping a row opens a details dialog. The dialog is
+ * read-only unless the caller has registered an edit callback; then it also offers an edit button
+ * that closes the dialog and hands the item's current position to that callback. The row
  * passes its current placeholder text to the dialog, so the dialog shows the same initials. The
  * list is held by reference, so changes the caller makes to it show up once the adapter is
  * notified.
@@ -36,6 +38,10 @@
      * whatever that list holds.
      */
     List<Product_Items> itemsList = new ArrayList<>();
+    /**
+     * Optional edit callback. While it is null the details dialog stays read-only; once set, the
+     * dialog shows its edit button and forwards taps to it.
+     */
     SetOnItemClick setOnItemClick;
     boolean isDoubleTabOnDelete = false;
 
@@ -136,7 +142,9 @@
 
     /**
      * Builds and shows a fresh dialog for the item at position, read from itemsList at call time.
-     * pleceholder is displayed only when that item has no image.
+     * pleceholder is displayed only when that item has no image. When an edit callback is
+     * registered, the dialog also shows its edit button (but not delete); tapping it dismisses the
+     * dialog and reports the item's position as it stands in itemsList at tap time.
      */
     public void showDetails(final int position, String pleceholder) {
 
@@ -158,10 +166,19 @@
         View btnEdit = view.findViewById(R.id.view_product_details_edit);
         TextView txtDelete = (TextView) view.findViewById(R.id.view_product_details_delete);
         View viewClose = view.findViewById(R.id.view_product_details_close);
-        // details are read-only here, so the edit/delete bar is hidden
-        view.findViewById(R.id.view_product_details_edit_delete).setVisibility(View.GONE);
-
-        Product_Items item = itemsList.get(position);
+        View viewEditDelete = view.findViewById(R.id.view_product_details_edit_delete);
+        // Without an edit callback there is nothing to hand an edit to, so the whole edit/delete
+        // bar stays hidden. With one, the bar shows but only its edit half: this adapter has no
+        // delete callback, so the delete control is kept out of sight.
+        if (setOnItemClick == null) {
+            viewEditDelete.setVisibility(View.GONE);
+        } else {
+            viewEditDelete.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
+            txtDelete.setVisibility(View.GONE);
+        }
+
+        final Product_Items item = itemsList.get(position);
 
         // The same image-or-initials switch as the row, using the initials passed in.
         if (item.getImage() == null) {
@@ -186,7 +203,7 @@
         txtDetailsCreatedOn.setText(Helper.changeDateFormate(item.getCreatedOn(), "dd MMM yyyy hh:mm a"));
 
 
-        // Close is the only control this dialog gives a listener.
+        // Close always gets a listener; edit gets one only when a callback is registered.
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,13 +211,30 @@
             }
         });
 
+        if (setOnItemClick != null) {
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    // The list is held by reference and may have changed while the dialog was
+                    // open, so the position handed over is looked up again at tap time. If the
+                    // item is gone, or the callback was cleared, the dialog just closes.
+                    int currentPosition = findItemPosition(item);
+                    if (currentPosition != -1 && setOnItemClick != null) {
+                        setOnItemClick.onEditClick(currentPosition, view);
+                    }
+                }
+            });
+        }
+
         alertDialog.show();
 
     }
 
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. A non-null callback makes the details dialog
+     * offer its edit button; passing null makes dialogs opened afterwards read-only again.
      */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
@@ -208,11 +242,26 @@
 
     /**
      * Callback contract for edit requests, carrying the row position and the view that was tapped.
+     * The position is the item's index in the list at the moment edit is tapped, not when the row
+     * was bound.
      */
     public interface SetOnItemClick {
         void onEditClick(int position, View view);
     }
 
+    /**
+     * Returns the index of this exact item in itemsList, or -1 if it is no longer there. Compares
+     * by identity so two products with equal fields are never mistaken for each other.
+     */
+    int findItemPosition(Product_Items item) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Tests the lowest bit, which also works for negatives: -3 & 1 is 1, so isOdd(-3) is true.
